The speed gauge shows the needle and the current value, but nothing on the dial says what any position means. The scale is non-linear: the first tenth of the arc covers only 256 K, while the last tenth covers 60 M to 100 M. That makes the needle hard to read. Screens that want it should be able to turn on breakpoint labels around the dial. The current look stays the default.

The dial maps speed to angle piecewise. Breakpoint k of speedThresholds sits k*stepAngle degrees along the arc, which starts at startAngle 140. The class already holds a matching speedLabels array of eleven strings, "0 K" through "100 M". Nothing in onDraw ever writes them. The seven tick dots drawn by drawTicks do not help either: they are spaced tickAngle 40 apart, so they do not line up with the 26-degree breakpoints. A user sees a needle halfway up the dial with no way to tell that this means 5 M rather than 50 M.

I want to write each label at its breakpoint angle, just inside the ring. The tick dots sit at radius 120/302 and the ring at 129/302, so a radius of 100/302 of dialSize clears both. I considered reusing the tick loop, which rotates the canvas. But text drawn on a rotated canvas would be rotated too, and half the labels would come out sideways or upside down. Placing each label with cosine and sine of the Android angle keeps the text upright. This works because Android measures arc angles clockwise from 3 o'clock with y pointing down, which is exactly what cos and sin give in canvas coordinates. Label k uses startAngle + k*stepAngle. The needle uses needleStartAngle -130 plus currentAngle, measured from straight up. Both therefore agree on every breakpoint.

To keep existing screens unchanged, the labels stay off until a caller turns them on through a public setShowScaleLabels(boolean). Like setText, it calls postInvalidate, so it is safe to call from a non-UI thread. The call in onDraw goes right after drawTicks. The labels then sit under the progress arc and the needle, and the needle, which is longer than the label radius, passes over them rather than being hidden. The helper reuses textPaint, so it must undo what it changes. drawSpeedText relies on the default left alignment, and initPaints sets the 0xFFEDA64B colour. The helper switches to centred alignment and back to left, and restores that colour at the end. Text size does not need restoring, because drawSpeedText sets its own sizes.

Take a dialSize of 302. Today no label is drawn at all. With labels on, the radius is 100 and the text size is 10. "0 K" lands at about (-76.6, 67.6), because 100*cos140 ≈ -76.6 and 100*sin140 ≈ 64.3, plus 10/3 to centre the baseline. "100 M" lands at about (76.6, 67.6), at 400 degrees, which is 40. "5 M" is at 270 degrees, about (0, -96.7), top centre. With setSpeed of 5*1024*1024, computeTargetAngle takes the speedThresholds[4] branch and gives 104 + 3145728*26/3145728 = 130. The needle then rotates -130 + 130 = 0 from vertical, so it points straight up at "5 M".

A test should confirm three things. First, nothing extra is drawn while the option is off. Second, with it on, label k's centre lies on the ray at startAngle + k*stepAngle. Third, after a frame with labels, textPaint's alignment is left and its colour is back to 0xFFEDA64B.

@@ -202,6 +202,7 @@
 
         // 刻度
         drawTicks(canvas);
+        drawScaleLabels(canvas);
 
         // 畫進度條
         progressPaint.setStrokeCap(Paint.Cap.SQUARE);
@@ -415,6 +416,40 @@
         postInvalidate();
     }
 
+    /**
+     * Off by default, so the dial keeps its plain look unless a caller asks for the scale.
+     */
+    private boolean showScaleLabels = false;
+
+    /**
+     * Writes speedLabels inside the ring when showScaleLabels is on. Label k sits at startAngle +
+     * k*stepAngle, the same place the needle points to when the speed equals breakpoint k. The text
+     * stays upright because it is placed with cos/sin instead of a rotated canvas.
+     */
+    private void drawScaleLabels(Canvas canvas) {
+        if (!showScaleLabels) {
+            return;
+        }
+        float labelRadius = 100f * dialSize / 302;
+        textPaint.setTextSize(10 * dialSize / 302);
+        textPaint.setColor(0xFFABABAB);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < speedLabels.length; i++) {
+            double radians = Math.toRadians(startAngle + i * stepAngle);
+            float x = (float) (labelRadius * Math.cos(radians));
+            float y = (float) (labelRadius * Math.sin(radians)) + textPaint.getTextSize() / 3;
+            canvas.drawText(speedLabels[i], x, y, textPaint);
+        }
+        // drawSpeedText relies on the default left alignment and the colour from initPaints.
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setColor(0xFFEDA64B);
+    }
+
+    public void setShowScaleLabels(boolean show) {
+        showScaleLabels = show;
+        postInvalidate();
+    }
+
     public int getProgress() {
         return currentProgress;
     }
